The second-level goods list mishandles replies that carry no goods. If the server answers with an empty data list, the screen stays open on a blank list with no message. If the reply cannot be parsed, the screen crashes. Only a null data list gets the "没有这个商品" toast and closes the screen. All three cases mean there is nothing to show and should behave the same: toast, then close. A normal reply with goods must behave as it does today. Tapping a row must still open the order screen for that item.

Today onSuccess parses the reply with GsonUtil.parserGson into a BaseMoreInfo holding a list of DoubleInfo. It then assigns baseBean.getData() to the dList field and passes dList to adapter_Double.addData. addData decides what an empty reply means, and it only recognises one form. When mlist is null it shows the "没有这个商品" toast and calls finish(). Otherwise it appends the items and calls notifyDataSetChanged().

There are two holes in that. First, onSuccess calls baseBean.getData() without checking baseBean. The parser probably returns null when the reply text is null or unreadable, since Gson answers null for null input. In that case the success branch ends in a NullPointerException instead of a message. Second, a data list that is present but empty passes the null check. addAll then appends nothing and notifyDataSetChanged redraws zero rows. The user is left looking at a title and an empty list with no hint of what happened.

Take a reply whose data is an empty array. Today dList becomes a fresh empty list and addData appends nothing. The screen stays open and blank, with no toast. A reply whose data is null gets the toast and closes. A null baseBean crashes. Three shapes of "no goods" end in three different outcomes.

There is also something awkward in how the lists are wired. The adapter is built in findView with dList as its backing list, so at first both names refer to the same ArrayList. onSuccess then rebinds dList to the parsed list, and from that point the adapter's list and dList are two different objects. They only hold the same items because the adapter's list started empty and received exactly one batch. The row click handler reads dList.get(position), not the adapter's own list. The comments have to explain why that happens to line up. It works, but it depends on a coincidence that any second load or reuse would break.

I want the decision about "this reply has no goods" to live in the activity, where the reply is read. The adapter is the wrong place for it. onSuccess will take baseBean's data only when baseBean is not null. If the result is null or empty, it calls a small private helper that shows the same toast, with the same text, and calls finish(). Otherwise it hands the list to addData. One check covers all three empty shapes, and the crash on a null baseBean goes away because getData is never called on null.

I considered leaving the null handling inside addData and just widening its condition to include isEmpty(). That would fix the blank screen but not the NullPointerException, because the crash happens before addData is reached. It would also keep an adapter that finishes its own activity, which is the odd coupling that hid the empty case in the first place. Moving the decision up also lets addData become a plain append.

addData keeps its name and parameter. It returns early on a null or empty list, so nothing is appended and no redraw is requested. Otherwise it does addAll and notifyDataSetChanged as before. The early return matters only as a safety net, since onSuccess no longer calls it with such a list. It no longer shows a toast or finishes.

For the list wiring, I stop rebinding dList altogether and make the field final. It is created empty, handed to the adapter in findView, and stays the same object for the life of the screen. The parsed items reach it only through addData's addAll, so the rows and anything reading dList always see the same items. In the click handler I read from the adapter's own list. I take the DoubleInfo at position once and put its goods name and goods_commonid into the Intent under the same "name" and "commonid" keys as before. Since dList and list are now the same object, this gives the same item the current code gives after a normal load. It just no longer needs a comment to justify it.

Take a reply with two goods, A at position 0 and B at position 1. Today dList is rebound to the parsed two-item list, the adapter's list gets A and B appended, and two rows draw. Tapping row 1 sends B's name and commonid. After the change, baseBean's data is the same two-item list, it is neither null nor empty, and addData appends A and B to dList. Tapping row 1 reads B from the adapter's list and sends the same extras. Nothing a caller sees changes for this case.

Now take a reply whose data is an empty array. After the change, onSuccess sees an empty list and calls the helper. The user gets "没有这个商品" and the screen closes, just as a null data list already does. A reply that parses to a null baseBean now takes the same path instead of crashing. A null data list still shows the toast and closes, as today.

The comments need mending in several places. The file header says only a null data list shows the toast and closes the screen. It should say that an unreadable reply, or a null or empty data list, does so. The javadoc on dList describes the rebinding that no longer happens. The comment inside onSuccess about dList referring to the parsed list becomes false. The comment in the click handler about reading the outer dList has to go. The comment in addData about a null list meaning no goods also has to change, since addData no longer finishes anything.

Some things stay exactly as they are. The launching side still passes "id" and "name", and the order screen still receives "name" and "commonid". The toast texts, the gc_id parameter and the URL are unchanged. The loading dialog is still dismissed before branching. The failure branch still only shows "加载失败..." and keeps the screen open. That last case is a failed request, not a reply without goods, so it is outside this task.

Other code that constructs this activity through an Intent, or that a test reaches by class, is unaffected. The field keeps its name, addData keeps its signature, and the adapter is still attached in findView before the request goes out.

A test should pin down four things. A success reply with an empty data array shows the "没有这个商品" toast and finishes the activity without drawing rows. A reply that parses to nothing does the same rather than throwing. A null data list behaves as before. A reply with two items shows two rows, and tapping the second launches the order screen with that item's name and commonid.

@@ -3,8 +3,8 @@
  * from the launching Intent, attaches an empty adapter, posts the id as gc_id to URL.DOUBLE_URL
  * and shows a loading dialog. handleMsg closes the dialog and, on success, onSuccess parses the
  * JSON into DoubleInfo items that Adapter_Double appends and renders. Tapping a row opens
- * SeeOrderActivity with that item's name and goods_commonid. A reply with a null data list shows a
- * toast and closes the screen.
+ * SeeOrderActivity with that item's name and goods_commonid. A reply that cannot be parsed, or whose
+ * data list is null or empty, shows a toast and closes the screen instead of leaving a blank list.
  */
 package com.sysatia.homeItem;
 
@@ -57,10 +57,11 @@
 	 */
 	public static DoubleMoreActivity doubleMoreActivity;
 	/**
-	 * Starts empty and is handed to the adapter as its backing list. onSuccess later rebinds this
-	 * field to the parsed list, and the row click handler reads that list.
+	 * Starts empty and is handed to the adapter as its backing list. It stays the same list for
+	 * the life of the screen: onSuccess appends the parsed items to it through the adapter, so the
+	 * rows and the row click handler always read the same items.
 	 */
-	private List<DoubleInfo> dList =new ArrayList<DoubleInfo>();
+	private final List<DoubleInfo> dList =new ArrayList<DoubleInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +135,25 @@
 		Type type = new TypeToken<BaseMoreInfo<List<DoubleInfo>>>() {
 		}.getType();
 		baseBean = GsonUtil.parserGson(type, json);
-		// dList now refers to the parsed list. addData copies its items into the adapter's
-		// original list, so after a single load both lists hold the same items in the same order.
-		dList=baseBean.getData();
-		adapter_Double.addData(dList);
+		// A reply that could not be parsed, or whose data list is null or empty, has no goods to
+		// show. All of these are treated alike: the user is told and the screen closes, rather
+		// than crashing on a missing bean or staying open on a blank list.
+		List<DoubleInfo> goods = baseBean == null ? null : baseBean.getData();
+		if (goods == null || goods.isEmpty()) {
+			onNoGoods();
+			return;
+		}
+		// dList is not rebound: addData appends the parsed items to the adapter's list, which is
+		// dList itself, so the rows and the click handler read the same items.
+		adapter_Double.addData(goods);
+	}
+
+	/**
+	 * Tells the user that the category has no goods and closes the screen.
+	 */
+	private void onNoGoods() {
+		Toast.makeText(DoubleMoreActivity.this, "没有这个商品", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	class Adapter_Double extends BaseAdapter{
@@ -193,26 +209,23 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent =new Intent(context, SeeOrderActivity.class);
-					// Reads the outer dList rather than the adapter's list. The positions match
-					// because the adapter's list began empty and received exactly these items.
-					intent.putExtra("name", dList.get(position).getGoods_name());
-					intent.putExtra("commonid", dList.get(position).getGoods_commonid());
+					// Reads the adapter's own list, which holds exactly the rows being shown.
+					DoubleInfo info = list.get(position);
+					intent.putExtra("name", info.getGoods_name());
+					intent.putExtra("commonid", info.getGoods_commonid());
 					startActivity(intent);
 				}
 			});
 			return view;
 		}
 		public void addData(List<DoubleInfo> mlist){
-			// A null list means the reply carried no goods, so the user is told and the activity
-			// finishes. Otherwise the items are appended and the list is refreshed.
-			if(mlist==null){
-				Toast.makeText(context, "没有这个商品", Toast.LENGTH_SHORT).show();
-				finish();
+			// Only appends. Deciding what a reply without goods means is left to the activity, so
+			// a null or empty list simply adds nothing and requests no redraw.
+			if(mlist==null || mlist.isEmpty()){
+				return;
 			}
-			if(mlist!=null){
-				list.addAll(mlist);
-				notifyDataSetChanged();
-			}
+			list.addAll(mlist);
+			notifyDataSetChanged();
 		}
 		class ViewHolder{
 			LinearLayout double_ll;
